The view shrinks its text for as long as it does not fit, so a long text in a narrow space ends up only a few pixels high and cannot be read. Let code that uses the view give a smallest text size, in any of the usual text size units, and read it back in pixels. Shrinking should stop there, even if the text is still too wide. Without a minimum, or with a negative one, texts should keep shrinking as they do today.

The shrinking loop has a single exit: the measured width no longer exceeds `textAreaWidth`. Each pass takes one pixel off `textSize` and measures again, and nothing asks whether the result is still legible. For a slightly long label that is fine, but for a long headline in a narrow column the only answer is a tiny font. The screen that places the view probably knows how small is too small, so the limit should come from there.

I want the limit to be optional and zero by default, because existing layouts probably rely on the text always being squeezed in. A fixed built-in floor would change those screens without asking. The setter takes a unit and a value, as `setTextSize` with a unit does, and converts through `TypedValue.applyDimension`, since a legible size is normally thought of in sp while the loop works in pixels. The getter returns pixels for the same reason. A layout attribute would also be handy, but it needs a resource declaration elsewhere, and a setter covers the need on its own.

Take the 248 pixels of the comment's example and assume widths scale evenly with size. A text 1000 wide at 16px needs about 62.5 pixels of width per pixel of size, so at 4px it measures 250 and the present loop goes on to 3px. With a minimum of 10px the new loop stops at 10px, where the text is about 625 wide and still overflows. The text that is 260 wide at 16px measures about 244 at 15px and settles there both now and with that minimum, because it fits before the limit matters.

The step needs care as well as the condition. A minimum converted from sp is often fractional: going from 16px towards 12.5px in whole steps gives 13 and then 12, which undershoots. Taking the larger of the next step and the minimum lands on 12.5 exactly. The same expression keeps a fractional start such as 15.5px from stepping from 0.5 to -0.5 when no minimum is set; it lands on zero instead. If the minimum is above the starting size, the loop never runs and the text keeps its size, so the minimum never enlarges anything. Negative values are clamped to zero, meaning no minimum.

Changing the minimum on a view already on screen has to lead to a new fit, so the setter calls `invalidate()`; fitting happens as part of drawing. Text that still overflows at the minimum is left to the view's own ellipsize and single-line settings. The comments that promise shrinking until the text fits need the second stopping point too. Tests should pin down the default, a long text stopping exactly at a fractional minimum, a text that fits above it, and a minimum larger than the starting size.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-line text inside the view's width by shrinking its font. Each draw measures the
  * current text with a copy of the view's paint against the width left after padding and compound
- * drawables, and lowers the size one pixel at a time from the given size until the text fits.
+ * drawables, and lowers the size one pixel at a time from the given size until the text fits or
+ * the minimum size, if one is set, is reached.
  * Skinning is wired in only by the two-argument constructor, which paints the background from a
  * skinnable color and hands text attributes to the skin text helper. applySkin and
  * setTextAppearance forward to that helper when it exists.
@@ -45,6 +46,10 @@
      */
     private float givenTextSize;
     /**
+     * Smallest size fitting may shrink to, in pixels; zero means no minimum.
+     */
+    private float minTextSize = 0;
+    /**
      * Created only by the two-argument constructor and null otherwise, which is why applySkin and
      * setTextAppearance check it.
      */
@@ -70,6 +75,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the smallest size the text may be shrunk to. Text that is still too wide at this size
+     * is left overflowing. A given size below the minimum is not enlarged.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, as for setTextSize
+     * @param size the minimum in that unit; zero or less means no minimum
+     */
+    public void setMinTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSize = Math.max(pixels, 0);
+        // Fitting happens while drawing, so a redraw applies the new minimum.
+        invalidate();
+    }
+
+    /**
+     * The smallest size the text may be shrunk to, in pixels; zero when there is no minimum.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     private void applyBackgroundSkin() {
         backgroundColorId = SkinCompatHelper.checkResourceId(R.color.info_foot_gray);
         if (backgroundColorId != 0) {
@@ -90,7 +116,7 @@
     /**
      * Example: w 300, padding 10 on each side, drawable padding 8 and one 24-pixel drawable leave
      * 248 pixels; a text 260 wide at 16px is tried at 15, 14 and so on until its measured width is
-     * at most 248.
+     * at most 248 or the minimum text size is reached.
      */
     private void fitTextToWidth(String text, int w) {
         // Before layout the width is zero, so nothing is measured.
@@ -125,8 +151,9 @@
         float textWidth = measureTextWidth(textSize, text);
         // Shrinks one pixel at a time from the given size, so a shorter text set later grows back
         // up to it.
-        while (textWidth>textAreaWidth) {
-            textSize -= 1;
+        while (textWidth>textAreaWidth && textSize>minTextSize) {
+            // The last step may be shorter than a pixel, to end exactly on the minimum.
+            textSize = Math.max(textSize - 1, minTextSize);
             paint.setTextSize(textSize);
             textWidth = measureTextWidth(textSize, text);
         }
